The nine-photo limit in the album grid can be passed. The check only refuses a new selection when the chosen list holds exactly nine photos. Once that list is at ten or more, every further tap is accepted again. That happens if the caller fills it past nine, or if a camera shot lands in it.

The camera cell ignores the limit entirely. The cap should hold whenever the chosen list is full or over. Opening the camera should be refused, with the same toast, once nothing more may be added. The box and the photo must keep behaving identically.

The adapter enforces the limit by reading the size of `imageUrlsChoosed`, the list of chosen photos it shares with the caller. It never adds to or removes from that list itself. When a non-camera cell is tapped, a still-unchecked entity is refused with the toast "只能选择9张图片" only if `imageUrlsChoosed.size() == 9`. Otherwise the entity is flipped and `changedListener.onImageCountChanged(entity, true)` reports it, and the caller probably adds the photo to the chosen list.

The weakness is the exact equality. The test is a tripwire at one value, not a ceiling. It only works if the list arrives at nine by single steps through this adapter and never jumps past it. Nothing guarantees that. The list comes in through the constructor and belongs to the caller. The activity that builds the adapter passes its own `imageUrlsChoosed` and may already have put photos into it, for instance ones chosen on an earlier visit. If it holds ten, `10 == 9` is false, the guard falls through, and checking is allowed again with no upper bound.

The camera cell is the second leak. At position 0 the image click goes straight to `camreaClickListener.onCamreaClick()` with no look at the chosen list. A photo taken from the camera is probably added to that same list by the caller. So with nine chosen, one camera shot takes the list to ten. From then on the equality check never fires again, and the grid accepts any number of further selections. The two gaps feed each other: the camera pushes the size past nine, and the equality test then stops guarding.

A concrete case under the present lines: the chosen list holds 9, the user taps the camera cell, the camera opens, and the new shot takes the list to 10. The user then taps an unchecked photo. `(!entity.isChecked()) && (10 == 9)` is false, so the photo is checked and reported, and the list goes to 11. A second case: the list holds 8 and an unchecked photo is tapped. `8 == 9` is false, the photo is checked, and the list reaches 9. That one is correct and must stay so.

The fix for the comparison is to treat the limit as a ceiling: the list counts as full when its size is at least nine. Under that test the first case refuses the camera at 9 with the toast. Even if the list reaches 10 some other way, tapping an unchecked photo gives `10 >= 9`, which is true, so the toast appears and nothing changes. The second case still passes, because `8 >= 9` is false. Unchecking stays allowed at any size, because the guard only applies when the entity is not yet checked. A user over the limit can always work their way back down.

For the camera cell I add the same guard in front of the listener call. When the list is full, it shows the same toast and returns without calling `onCamreaClick()`. I considered leaving the camera alone and letting the caller discard an eleventh photo. But the adapter is where the limit is meant to live, as the field comment on `imageUrlsChoosed` says. Opening the camera only to throw the result away would be a worse experience than a toast up front. This is a change a caller will notice: with nine or more chosen, the camera listener is no longer invoked.

The limit now has to be checked in three places: the box, the photo, and the camera. Today the toggle logic is written out twice, once in the listener on `check` and once in the listener on `imageView`. The two copies have the same code, apart from one comment. Fixing the comparison in one and forgetting the other is exactly the slip that duplication invites. So I build one toggle listener per cell and set it on both views. The existing comment already promises that tapping the photo toggles it the same way as tapping the box. One shared listener makes that true by construction rather than by copying.

I pull the test itself into a small private helper that answers whether the chosen list is full. The toast goes into a second helper, so the camera path and the toggle path use the same comparison and the same text. I also replace the literal 9 in the comparison with a private constant. That gives the limit a name in the field comment and in the helper. The toast string stays exactly as it is, including its digit, because it is user-facing text and nothing here asks to change it.

I keep the toggle's body in the same shape as today. If the entity is checked, it sets the unselected drawable, clears the flag and reports false. Otherwise it sets the selected drawable, sets the flag and reports true. The order of drawable, flag and listener call stays the same. The listener still receives the entity and its new state, so `onImageCountChanged` sees the same calls as before for any size below the limit. `holder` remains a final copy of the cell's `ViewHolder`, captured by the single listener instead of two.

The view recycling story does not change. Each `getView` call for a non-camera position builds a fresh toggle listener bound to that position's entity and sets it on both views. Any listener left from a previous binding is replaced. For position 0 the box is still hidden, so a stale listener on it cannot be reached. The camera listener on the image is still rebuilt each time. The check icon is still chosen from `entity.isChecked()` before the listener is attached.

There are edge cases to think through. The helper reads `imageUrlsChoosed.size()` at click time, not at bind time. So if the caller changes the list between binding and tapping, for example after a camera shot, the check uses the current size. That is what we want. A checked entity whose photo is somehow not in the chosen list can still be unchecked regardless of size, as before. The helper does not add a null check on the list. The caller passes a real list, and a null list already fails today on the first tap that tries to check a photo.

The file header and the field comment both describe the limit, and both need updating. The header says a tap on the first cell goes to `OnCamreaClickListener`. That is now only true while the chosen list is below the limit, so I reword it and mention that both checking and the camera are refused once the list holds nine or more. The field comment on `imageUrlsChoosed` says it is read only for its size to enforce the limit of nine. I point it at the named constant. The in-listener comment that says "If that list already holds 9" becomes "9 or more".

Nothing else in the class needs to move. The constructor, the cell sizing, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched. The two listener setters and getters keep their names and signatures, so the activity's calls to `setChangedListener(this)` and `setCamreaClickListener(this)` compile and behave as they do now.

A test should pin down the boundary from both sides. With a chosen list of 8, tapping an unchecked photo checks it and calls the listener with true. With 9 or 10, the same tap leaves the entity unchecked, does not call the listener, and shows the toast. With 10, tapping a checked photo unchecks it and calls the listener with false. With 9, tapping the camera cell does not reach the camera listener, while with 8 it does. Tapping the box and tapping the photo of the same cell should produce identical results in every one of these cases.

@@ -4,8 +4,9 @@
  * come from the caller and are shared. The adapter flips each entity's checked flag itself but
  * leaves the chosen list to the caller. Each toggle is reported through
  * OnImageCountChangedListener with the entity and its new state, and a tap on the first cell goes
- * to OnCamreaClickListener. Cell size is fixed in the constructor so that four cells fill the
- * screen width.
+ * to OnCamreaClickListener. Once the chosen list holds nine or more photos, both checking another
+ * photo and opening the camera are refused with a toast. Cell size is fixed in the constructor so
+ * that four cells fill the screen width.
  */
 package com.mibetec.adapter;
 
@@ -30,11 +31,16 @@
 import java.util.ArrayList;
 
 public class AlbumGridViewAdapter extends BaseAdapter {
+  /**
+   * Most photos the chosen list may hold.
+   */
+  private static final int MAX_CHOOSE_COUNT = 9;
+
   private Context context;
   private ArrayList<CameraChooseEntity> dataList;
   /**
-   * Read only for its size, to enforce the limit of nine; no code here adds to it or removes from
-   * it.
+   * Read only for its size, to enforce the limit of {@link #MAX_CHOOSE_COUNT}; no code here adds
+   * to it or removes from it.
    */
   private ArrayList<Photo> imageUrlsChoosed;
   /**
@@ -85,6 +91,18 @@
     return position;
   }
 
+  /**
+   * Whether the chosen list has reached the limit. Compared with at least rather than exactly, so
+   * a list that already went past the limit still counts as full.
+   */
+  private boolean isChooseFull() {
+    return imageUrlsChoosed.size() >= MAX_CHOOSE_COUNT;
+  }
+
+  private void showChooseFullToast() {
+    Toaster.getInstance().displayToast("只能选择9张图片", -1);
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     final CameraChooseEntity entity = dataList.get(position);
@@ -107,6 +125,12 @@
       viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A photo taken with the camera joins the same chosen list, so the camera is refused
+          // once that list is full.
+          if (isChooseFull()) {
+            showChooseFullToast();
+            return;
+          }
           if (camreaClickListener != null) {
             camreaClickListener.onCamreaClick();
           }
@@ -120,15 +144,17 @@
         viewHolder.check.setImageResource(R.drawable.home_picture_add_unselected);
       }
 
-      // A final copy so the click listeners can reach this cell's views.
+      // A final copy so the click listener can reach this cell's views.
       final ViewHolder holder = viewHolder;
-      viewHolder.check.setOnClickListener(new View.OnClickListener() {
+      // One listener serves both the box and the photo, so the limit is checked in one place.
+      View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The limit counts the chosen list, not the checked entities. If that list already holds
-          // 9, checking another is refused with a toast, while unchecking is always allowed.
-          if ((!entity.isChecked()) && (imageUrlsChoosed.size() == 9)) {
-            Toaster.getInstance().displayToast("只能选择9张图片", -1);
+          // 9 or more, checking another is refused with a toast, while unchecking is always
+          // allowed.
+          if ((!entity.isChecked()) && isChooseFull()) {
+            showChooseFullToast();
             return;
           }
           if (entity.isChecked()) {
@@ -145,30 +171,10 @@
             }
           }
         }
-      });
+      };
       // Tapping the photo toggles it the same way as tapping the box.
-      viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if ((!entity.isChecked()) && (imageUrlsChoosed.size() == 9)) {
-            Toaster.getInstance().displayToast("只能选择9张图片", -1);
-            return;
-          }
-          if (entity.isChecked()) {
-            holder.check.setImageResource(R.drawable.home_picture_add_unselected);
-            entity.setChecked(false);
-            if (changedListener != null) {
-              changedListener.onImageCountChanged(entity, false);
-            }
-          } else {
-            holder.check.setImageResource(R.drawable.home_picture_add_selected);
-            entity.setChecked(true);
-            if (changedListener != null) {
-              changedListener.onImageCountChanged(entity, true);
-            }
-          }
-        }
-      });
+      viewHolder.check.setOnClickListener(toggleListener);
+      viewHolder.imageView.setOnClickListener(toggleListener);
     }
     return convertView;
   }
